When a card has been read, the confirm dialog shows the recognised name and number as plain text, so the user can only accept them or cancel. One misread character then means accepting wrong data or scanning again. Let the user correct both values in that dialog before confirming, and hand on what is in it at that moment, without surrounding spaces. Confirming should only be possible once both the name and the number are filled in, including when recognition returned nothing for one of them. Cancelling and the step that follows should work as they do now.

The confirm dialog joins `response.id_name` and `response.id_no` with a line break and passes them to `setMessage`. The text is read-only, and the positive button copies the same two response fields into `AuthBuilder.ID_NAME` and `AuthBuilder.ID_NO`. Text recognition does get single characters wrong, and this is the moment when the user has the card at hand and can spot it. Yet the only choices here are to take the mistake along or to dismiss the dialog.

Suppose the response holds "J0hn Doe" and "12345678". Today the dialog shows those two lines, and OK stores "J0hn Doe", zero included. With editable fields the dialog opens with the same two values. The user replaces the zero, and OK stores "John Doe" and "12345678". If nothing is touched, "J0hn Doe" is still what gets stored, so a user who simply confirms sees the same outcome as before.

A missing value is the second case. If `id_no` is null, string concatenation makes the present message read "John Doe" followed by the word "null", and OK stores a null number. `setText(null)` gives an empty field instead, which is the honest picture of a value that was not read. Without more care, though, OK would then store an empty string, which is no better than null. So I keep the positive button disabled until both fields contain something other than whitespace, and the user can type the number in to go on.

For that rule I prefer switching the button on and off to rejecting a press afterwards. An `AlertDialog` closes itself after its positive handler runs, so a check inside that handler would come too late unless I replaced the button's click listener, and it would also need an error text. A `TextWatcher` shared by both fields needs neither. The button can only be fetched once the dialog is shown, so the watcher is attached after `show()` and called once by hand. That first call matters because the fields are filled before the watcher is attached, and an empty one would otherwise leave OK enabled.

I put both inputs in a vertical `LinearLayout` given to `setView`, name first and number second, which keeps the order the message has now. The views are built from the builder's own context and not from the activity, because the dialog can have a different theme and the text colours should match it. The fields get plain text input types: a person-name variation for the first, and capitals without suggestions for the second. I do not make the number digits only, since I cannot assume that every card number is free of letters, and the keyboard would then block a correct value.

Values are trimmed when they are taken, by the same helper that decides whether a field is blank, so the two can never disagree. This means a recognised value with stray spaces around it is now stored without them. The `response` object itself is left alone: corrections go into the two `AuthBuilder` fields, from which `nextStep` probably builds the outcome its comment describes. The card task does pass an `IDResponse` to `finishWithResult` as JSON as well, and whether that can happen for a confirmed response still has to be checked.

The signature of `showConfirm` stays the same, so the card task that calls it needs no change. The negative button keeps its null listener and the dialog can be dismissed as before, and in both cases nothing is stored. The mode fallback to "auth" is also untouched. What changes for every caller is the look of the dialog and the rule about blank values, and the method comment has to say so.

A test should pin down four things: confirming untouched fields stores the recognised values, confirming after a correction stores the corrected text trimmed, a null or blank value leaves OK disabled until something is typed, and cancelling after typing leaves `AuthBuilder` as it was. Clearing a field that was filled should disable the button again, which shows that the watcher reacts to later typing and not only to the opening state.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.lorritor.api.AuthBuilder;
 import com.lorritor.module.IDResponse;
@@ -29,16 +35,35 @@
         imageCache.put(key, out.toByteArray());
     }
 
-    /** Shows the recognised name and number; confirming takes them and goes on to the next step. */
+    /**
+     * Shows the recognised name and number for correction; confirming takes them as they then stand and goes
+     * on to the next step. It is only possible while neither is blank.
+     */
     public void showConfirm(final IDResponse response) {
-        new AlertDialog.Builder(this)
-                .setMessage(response.id_name + "\n" + response.id_no)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout fields = new LinearLayout(builder.getContext());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        final EditText nameField = addField(fields, response.id_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        final EditText noField = addField(fields, response.id_no,
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        AlertDialog dialog = builder.setView(fields)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    AuthBuilder.ID_NAME = response.id_name;
-                    AuthBuilder.ID_NO = response.id_no;
+                    AuthBuilder.ID_NAME = textOf(nameField);
+                    AuthBuilder.ID_NO = textOf(noField);
                     nextStep(response.mode == null ? "auth" : response.mode);
                 }).show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                ok.setEnabled(!textOf(nameField).isEmpty() && !textOf(noField).isEmpty());
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        noField.addTextChangedListener(watcher);
+        watcher.afterTextChanged(null);
     }
 
     /** The card step of the given mode is done: hands its outcome (mode, order, name, number) back. */
@@ -65,4 +90,17 @@
         }
         finish();
     }
+
+    /** Adds a one-line text field holding the given text to the parent. */
+    private static EditText addField(LinearLayout parent, String text, int inputFlags) {
+        EditText field = new EditText(parent.getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | inputFlags);
+        field.setText(text);
+        parent.addView(field);
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
